The image viewer's "current/total" counter is unreliable. It is only written while the pager reports scroll progress, so nothing sets it when the viewer first opens at the saved position. During a drag toward the previous image it already shows that image's number, and it jumps back if the swipe is abandoned. With an empty gallery, the counter keeps whatever text it started with. Screen readers announce it as "3 slash 5".

The counter should:
- show the correct number as soon as the viewer opens;
- change only when a page is actually chosen;
- be hidden when there are no images;
- be spoken as "Image 3 of 5".

Today the counter is driven only by `onPageScrolled`. That method adds one to the first visible page index `i` and writes `i3 + "/" + getHomamlist().size()` into `getPositiontext()`. The comment already admits the catch: while dragging between two pages, `i` is the left page. Swiping backward from the third of five images therefore flips the text to "2/5" the moment the drag starts. If the user lets go without crossing over, it goes back to "3/5". Swiping forward keeps "3/5" until the drag has finished. The number the user reads depends on drag direction, not on which image is shown or chosen.

The opening state has a related gap. `setCurrentItem(pos, false)` runs before `registerOnPageChangeCallback`, so the callback never hears about that first positioning. Nothing else writes the counter at that point. Whatever the layout put in the TextView probably stays there until the pager happens to report a scroll. I would rather not rely on that timing.

The clean trigger is `onPageSelected`. It fires once per settled choice of page, with the page that will be shown. So I move the text update there and out of `onPageScrolled`. I keep the existing `getViewPager2().setCurrentItem(i)` call in `onPageSelected` as it is. I also keep the debug print in `onPageScrolled`, since neither is part of this task. Only the comment about the left page and the two lines that wrote the text go away, because that behaviour no longer exists.

Because the callback is registered after the initial jump, the first value has to be written by hand right after `setCurrentItem`. That raises the question of which page the pager really lands on. The existing comment says ViewPager2 clamps the requested page into the adapter's range. So a stored `pos` of 7 with five images opens the last image. If I wrote the counter from `pos` directly it would say "8/5".

I therefore compute `startPage = Math.max(0, Math.min(pos, getHomamlist().size() - 1))`. I pass it to both `setCurrentItem` and the counter, so the two cannot disagree. The `pos` field itself keeps the raw stored value: `getPos` callers see the same number as before, and only the page used for opening is clamped. The field's comment needs rewording to say this, since it currently says `pos` is used directly at `setCurrentItem`. The comment above the jump, about ViewPager2 clamping, also becomes inaccurate once the clamping happens in this code, so I rewrite it to explain both the clamping and why the counter is filled in by hand.

All counter writes go through one private helper, `updatePositionCounter(int page)`, used at start-up and from `onPageSelected`. The two sites then cannot drift apart in format. The helper reads the total from `getHomamlist().size()`, as the old code did, and converts the zero-based page to a one-based number. It sets the visible text in the same "current/total" form as before. It also sets a content description of the form "Image 3 of 5", so accessibility services read something sensible instead of the slash. I do this in code rather than through resources because the file already builds its title and counter strings inline, and I only want to touch this class.

The empty gallery is the edge case that needs care. With no images, `size() - 1` is -1, `Math.min(pos, -1)` is -1, and `Math.max(0, -1)` gives 0. `setCurrentItem(0, false)` on an adapter with no items is probably a no-op in ViewPager2, as it is now for any `pos`. No page is ever selected, so `onPageSelected` never fires and start-up is the only chance to set the counter. The helper hides the TextView with `View.GONE` when the total is zero. A stray "0/0" or "1/0", or leftover layout text, never shows over an empty pager. When the total is positive, the helper sets `View.VISIBLE` before writing. That matters only if the list could change, but it keeps the helper correct on its own. `View` is already imported.

Working through examples. With five images and a stored position of 2, the old code relied on scroll callbacks to eventually show "3/5". The new code writes "3/5" immediately, with the description "Image 3 of 5". Dragging back toward page index 1 now leaves "3/5" in place until the pager settles on index 1, when `onPageSelected(1)` changes it to "2/5". An aborted drag never touches it. With a stored position of 7 and five images, both pager and counter open on "5/5". With an empty list, the counter is gone.

A test should pin down four things:
- the start-up text for an in-range and an out-of-range stored position;
- that the text stays put while a drag is in progress;
- that it changes after a page is selected;
- that the counter's visibility is `GONE` when the shared image list is empty.

It should also check the content description string for one page.

@@ -38,8 +38,9 @@
     public Toolbar toolbar;
     public ArrayList<String> homam_user_list ;
     /**
-     * Page index the pager opens at, read from the "position" preference in onCreate and used only
-     * once, at setCurrentItem.
+     * Page index read from the "position" preference in onCreate. It keeps the stored value as is;
+     * the page the pager opens at is this index pulled into the image list's range, and it is used
+     * only once, when the pager is first positioned.
      */
     private int pos;
     /**
@@ -110,26 +111,28 @@
             getHomamlist().add(img);
         }
 
-        // ViewPager2 clamps the requested page to the adapter's range, so a stored position past
-        // the end opens the last image. Passing false jumps there without the scroll animation.
+        // A stored position past either end is pulled into the list's range, so a position past
+        // the end opens the last image and the counter names the same page the pager shows.
+        // Passing false jumps there without the scroll animation. The counter is filled in here
+        // because the page-change callback is registered after this jump and does not report it.
         setViewpagerAdapter(new Homam_ViewPager_adapter(this, getHomamlist()));
         getViewPager2().setAdapter(getViewpagerAdapter());
-        getViewPager2().setCurrentItem(pos,false);
+        int startPage = Math.max(0, Math.min(pos, getHomamlist().size() - 1));
+        getViewPager2().setCurrentItem(startPage,false);
+        updatePositionCounter(startPage);
         getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // Converts the zero-based page index to a one-based counter: with 5 images, i = 2
-                // shows "3/5". i is the first page currently displayed, so while dragging between
-                // two pages the counter shows the left one.
-                int i3 = i + 1;
-                getPositiontext().setText(i3 +"/"+ getHomamlist().size());
                 System.out.println("=== scroll pos"+getHomamlist().size());
             }
 
             @Override
             public void onPageSelected(int i) {
                 getViewPager2().setCurrentItem(i);
+                // The counter follows the settled page only, so a drag that is abandoned or still
+                // in progress leaves the number of the image being shown.
+                updatePositionCounter(i);
 
                 System.out.println("===viewlist "+i);
             }
@@ -143,6 +146,25 @@
         super.onDestroy();
 
         Homam_Utils.INSTANCE.getHomamOpenedActivities().remove(this);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for a zero-based page: with 5 images, page 2
+     * shows "3/5" and is announced to screen readers as "Image 3 of 5". With no images there is
+     * nothing to count, so the counter is hidden instead.
+     */
+    private void updatePositionCounter(int page)
+    {
+        int total = getHomamlist().size();
+        if (total == 0)
+        {
+            getPositiontext().setVisibility(View.GONE);
+            return;
+        }
+        int current = page + 1;
+        getPositiontext().setVisibility(View.VISIBLE);
+        getPositiontext().setText(current + "/" + total);
+        getPositiontext().setContentDescription("Image " + current + " of " + total);
     }
 
     /**
